The inflater for level 75 checks its 17 required child views through a pyramid of 17 nested if blocks. It carries a mutable missingId that must be set by hand before each lookup and reaches one shared throw at the bottom. Adding, removing or reordering a view means editing indentation and braces across most of the method, and a missing missingId update would silently make the error name the wrong view. The lookups should read as a flat sequence that is easy to maintain. Behaviour must stay exactly as it is: the same lookup order, the same binding, and the same message naming the first absent view.

Today invoke inflates R.layout.level_75 with no parent and attachToRoot false. It then looks up seventeen children through ViewBindings.findChildViewById, each call inside the success branch of the one before. Before every lookup, a local int called missingId is overwritten with the id that is about to be tried. When any lookup returns null, control falls out of every open block to the bottom of the method. There, view.getResources().getResourceName(missingId) is turned into a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. When all seventeen succeed, the innermost block returns a Level75Binding built from the root cast to ScrollView and twelve of the found views.

This is correct, but its shape is the problem. The actual information is a list of seventeen ids in a fixed order, where some results are kept and some are only checked. That list is buried under seventeen levels of indentation and seventeen closing braces. The invariant that missingId is set right before each lookup is kept only by discipline. If someone adds a view and copies a lookup line without the assignment above it, a missing view is reported under the previous id, and nothing catches that. The deep indentation already forces the last four text view lookups to wrap across two lines, and the comments near the bottom have to squeeze into a narrow column.

I want each lookup to be a single statement that either yields the view or throws the finished exception itself. A small private static helper that takes the root and an id does that. It calls ViewBindings.findChildViewById exactly as the method does now, and it returns the child when it is non-null. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. Because the id being reported is the id passed to the helper, the tracking variable goes away, and with it the chance of the report and the lookup falling out of step.

The code suggests other options. One is to keep missingId and flatten with early jumps, such as a labeled block with break after each failed check. That removes the indentation but keeps the hand-maintained variable, which is the fragile part. Another is a table of ids looped over in order. But twelve of the results go to named constructor parameters of different static types, some AppCompatTextView and some plain View. A loop would need an array of results indexed by position and casts at the end, which hides which view goes where. Straight-line calls to a helper keep every name next to its id and keep the order visible at a glance.

The helper returns View, and the text view call sites cast the result to AppCompatTextView, as they do now. This keeps the failure behaviour the same in both cases. If a view is absent, the helper throws before any cast happens. Today a null is cast harmlessly and then caught by the following null check, so the outcome is the same NullPointerException. If a view is present but of the wrong class, the cast throws ClassCastException at the same point in the sequence as before, after the same earlier lookups and before the later ones. The root is still cast to ScrollView only in the return statement, so a wrong root type still fails only after all seventeen lookups have passed.

The order has to be copied exactly, because the message names the first absent view and the order decides which one that is. The order is absurdLay, bColorView, baseLine, dColorView, parentLay, rColorView, sColorView, tvA, tvB, tvCurrentLevel, tvD, tvLevelHeader, tvPuzzle, tvR, tvS, tvU, uColorView. The five presence-only checks (absurdLay, baseLine, parentLay, tvCurrentLevel, tvPuzzle) become bare helper calls whose return value is discarded. That expresses directly what the comments said before: these views must exist, but the binding never receives them.

Here are two example inputs. First, suppose the layout has every view up to tvPuzzle but no tvR. Under the present lines, missingId is set to R.id.tvR just before the failing lookup, and the shared throw reports tvR's full package:type/entry name. Under the new lines, the helper is called with R.id.tvR, finds null and throws the same message for the same id. Second, suppose tvPuzzle and tvS are both absent. The present code stops at tvPuzzle because it comes first, and it names tvPuzzle. The new code stops at the tvPuzzle call, so tvS is never looked up, and the message again names tvPuzzle.

Nothing outside invoke needs to change. The constructor, the INSTANCE field and its descriptor arguments stay as they are. Level75Screen passes Level75Inflater.INSTANCE to its superclass and keeps getting a Function1 that maps a LayoutInflater to the same binding. The helper is private and static, so it adds nothing to the class's visible surface and needs no new import. ViewBindings, View, AppCompatTextView and ScrollView are all already imported.

Several comments must follow the new structure. The header says each lookup is nested inside the previous one's success and that missingId feeds one shared throw. That will be false, so it should describe sequential lookups that throw at the first absent view. The comment about tracking the view being looked up goes away with the variable. The note on baseLine being presence-only turns into one comment covering all five presence-only checks. The tvCurrentLevel and tvPuzzle comments stay in spirit next to their calls, and the comment about getResourceName moves into the helper, where the name is now resolved.

One small difference is where the stack trace points. The exception is now created inside the helper rather than at the bottom of invoke. The frame for invoke still shows the line of the failing call, which actually says more than before, since it points at the specific lookup. The exception type and message text are identical, so any code that catches or matches the message is unaffected.

Edge cases are few because the helper does nothing that the old code did not do. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, the same as before, since the same call is made with the same id. A null root cannot occur here, because inflate either returns a view or throws. The lookups all start from the same root view.

A test should pin down the observable contract rather than the structure. With a complete layout, invoke should return a Level75Binding whose fields are the expected children. For a layout missing a single view, for example tvR, it should throw NullPointerException with "Missing required view with ID: " followed by the resource name of tvR. For a layout missing two views, tvPuzzle and tvS, the message should name tvPuzzle, which proves the order is kept. A case where a presence-only view such as baseLine is missing is worth including as well, because those calls no longer have a visible if around them and could easily be dropped by mistake.

The result is a method about sixty lines shorter. It has one statement per required view, no tracking variable, and comments sitting at normal indentation next to the lookups they describe. Adding or reordering a view later becomes a one-line change, with the reported id always matching the view that is actually missing.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into a Level75Binding by inflating the level_75 layout and checking 17
- * child views one by one. Each lookup is nested inside the previous one's success, and missingId
- * is updated before each lookup, so a failure anywhere falls through to one shared throw. That
- * throw names the first absent view. Twelve of the views found are kept and passed with the root
+ * child views one by one. Each lookup goes through requireView, which throws as soon as a view is
+ * absent, so the lookups run in a flat fixed sequence and the exception names the first absent
+ * view. Twelve of the views found are kept and passed with the root
  * ScrollView to the binding. The other five are only checked for presence.
  */
 package app.levels;
@@ -32,97 +32,50 @@
         // Inflated with no parent and attachToRoot false, so the root is returned unattached. It
         // must be a ScrollView, or the cast at the end throws ClassCastException.
         View view = inflater.inflate(R.layout.level_75, null, false);
-        // Tracks the view being looked up so a missing one can be reported.
-        int missingId = R.id.absurdLay;
         // Lookups run in a fixed order and stop at the first absent view. When several views are
         // missing, only the earliest in this order is reported.
-        if (ViewBindings.findChildViewById(view, R.id.absurdLay) != null) {
-            missingId = R.id.bColorView;
-            View bColorView = ViewBindings.findChildViewById(view, R.id.bColorView);
-            if (bColorView != null) {
-                missingId = R.id.baseLine;
-                // baseLine, like absurdLay, parentLay, tvCurrentLevel and tvPuzzle, is only
-                // checked for presence. Its reference is not kept or passed to the binding.
-                if (ViewBindings.findChildViewById(view, R.id.baseLine) != null) {
-                    missingId = R.id.dColorView;
-                    View dColorView = ViewBindings.findChildViewById(view, R.id.dColorView);
-                    if (dColorView != null) {
-                        missingId = R.id.parentLay;
-                        if (ViewBindings.findChildViewById(view, R.id.parentLay) != null) {
-                            missingId = R.id.rColorView;
-                            View rColorView = ViewBindings.findChildViewById(view, R.id.rColorView);
-                            if (rColorView != null) {
-                                missingId = R.id.sColorView;
-                                View sColorView = ViewBindings.findChildViewById(view, R.id.sColorView);
-                                if (sColorView != null) {
-                                    missingId = R.id.tvA;
-                                    AppCompatTextView tvA = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvA);
-                                    if (tvA != null) {
-                                        missingId = R.id.tvB;
-                                        AppCompatTextView tvB = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvB);
-                                        if (tvB != null) {
-                                            missingId = R.id.tvCurrentLevel;
-                                            // tvCurrentLevel must exist here too, even though this
-                                            // binding, unlike the Level28 one, does not keep it.
-                                            if (ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                                                missingId = R.id.tvD;
-                                                AppCompatTextView tvD = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvD);
-                                                if (tvD != null) {
-                                                    missingId = R.id.tvLevelHeader;
-                                                    AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings
-                                                            .findChildViewById(view, R.id.tvLevelHeader);
-                                                    if (tvLevelHeader != null) {
-                                                        missingId = R.id.tvPuzzle;
-                                                        // tvPuzzle is checked between tvLevelHeader and tvR.
-                                                        // If it is missing, the message names tvPuzzle, even
-                                                        // when tvR, tvS, tvU or uColorView are also absent.
-                                                        if (ViewBindings.findChildViewById(view, R.id.tvPuzzle) != null) {
-                                                            missingId = R.id.tvR;
-                                                            AppCompatTextView tvR = (AppCompatTextView) ViewBindings
-                                                                    .findChildViewById(view, R.id.tvR);
-                                                            if (tvR != null) {
-                                                                missingId = R.id.tvS;
-                                                                AppCompatTextView tvS = (AppCompatTextView) ViewBindings
-                                                                        .findChildViewById(view, R.id.tvS);
-                                                                if (tvS != null) {
-                                                                    missingId = R.id.tvU;
-                                                                    AppCompatTextView tvU = (AppCompatTextView) ViewBindings
-                                                                            .findChildViewById(view, R.id.tvU);
-                                                                    if (tvU != null) {
-                                                                        missingId = R.id.uColorView;
-                                                                        View uColorView = ViewBindings.findChildViewById(view,
-                                                                                R.id.uColorView);
-                                                                        if (uColorView != null) {
-                                                                            // Reached only when all 17 lookups succeed. The
-                                                                            // binding receives the root plus the twelve views
-                                                                            // kept from the lookups: four color views, seven
-                                                                            // text views and uColorView.
-                                                                            return new Level75Binding((ScrollView) view,
-                                                                                    bColorView, dColorView, rColorView,
-                                                                                    sColorView, tvA, tvB, tvD,
-                                                                                    tvLevelHeader, tvR, tvS, tvU,
-                                                                                    uColorView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // absurdLay, baseLine, parentLay, tvCurrentLevel and tvPuzzle are only checked for
+        // presence. Their references are not kept or passed to the binding.
+        requireView(view, R.id.absurdLay);
+        View bColorView = requireView(view, R.id.bColorView);
+        requireView(view, R.id.baseLine);
+        View dColorView = requireView(view, R.id.dColorView);
+        requireView(view, R.id.parentLay);
+        View rColorView = requireView(view, R.id.rColorView);
+        View sColorView = requireView(view, R.id.sColorView);
+        AppCompatTextView tvA = (AppCompatTextView) requireView(view, R.id.tvA);
+        AppCompatTextView tvB = (AppCompatTextView) requireView(view, R.id.tvB);
+        // tvCurrentLevel must exist here too, even though this binding, unlike the Level28 one,
+        // does not keep it.
+        requireView(view, R.id.tvCurrentLevel);
+        AppCompatTextView tvD = (AppCompatTextView) requireView(view, R.id.tvD);
+        AppCompatTextView tvLevelHeader = (AppCompatTextView) requireView(view, R.id.tvLevelHeader);
+        // tvPuzzle is checked between tvLevelHeader and tvR. If it is missing, the message names
+        // tvPuzzle, even when tvR, tvS, tvU or uColorView are also absent.
+        requireView(view, R.id.tvPuzzle);
+        AppCompatTextView tvR = (AppCompatTextView) requireView(view, R.id.tvR);
+        AppCompatTextView tvS = (AppCompatTextView) requireView(view, R.id.tvS);
+        AppCompatTextView tvU = (AppCompatTextView) requireView(view, R.id.tvU);
+        View uColorView = requireView(view, R.id.uColorView);
+        // Reached only when all 17 lookups succeed. The binding receives the root plus the twelve
+        // views kept from the lookups: four color views, seven text views and uColorView.
+        return new Level75Binding((ScrollView) view, bColorView, dColorView, rColorView, sColorView,
+                tvA, tvB, tvD, tvLevelHeader, tvR, tvS, tvU, uColorView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when no such child
+     * exists, so the reported id is always the one that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name of the missing id. For
+            // example, if every view up to tvPuzzle was found but tvR was not, the message names tvR.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name of the first missing id. For
-        // example, if every view up to tvPuzzle was found but tvR was not, the message names tvR.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
